The yesterday's-picks adapter spreads its one special rule, that the first list entry never gets a row, over two unrelated spots: a bare -1 in the row count and a +1 repeated three times in the bind method. Each bind also looks up the same entry three times and re-applies the same gray cover filter to a view that already has it. Please consolidate the adapter so the skip rule lives in one place and binding a row is a single step. Rows, their count, their content, the darkened covers and the click behaviour must stay exactly as they are today.

Today the adapter takes a list of ChoicenessList entries and shows every entry but the first. It does this in two independent places. getItemCount returns datas.size()-1, and onBindViewHolder calls datas.get(position+1) three separate times, once each for title, subtitle and coverimg. The two numbers only work because they agree: the comment over getItemCount says the -1 "pairs with the +1 shift", which is the code admitting that the same rule is written twice. Anyone changing how many entries are left out has to find and change four literals in two methods, and nothing ties them together.

The bind method has a second kind of repetition. Besides the triple lookup, it ends every bind with holder.iv.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY). That filter never varies. An ImageView keeps its color filter and applies it to whatever drawable it later receives, and nothing in this adapter clears it, so calling it on each bind only repeats work on a recycled view that already carries the filter.

I want the skip rule expressed once. I introduce a private constant SKIPPED_ENTRIES set to 1, and a private helper entryAt(position) that returns datas.get(position + SKIPPED_ENTRIES). getItemCount then returns datas.size() - SKIPPED_ENTRIES. The count and the lookup now read the same named value, so they cannot drift apart, and the comment over getItemCount can say what it means instead of pointing at a magic pairing.

For the binding itself, the view holder already owns iv, title and subtitle, so it is the natural place to put them to use. I give ThreedaysViewHolder a package-private bind(entry) method that sets the title and subtitle text and starts the image load through LoadImage.LoadImageContext with the same arguments as now: the entry's coverimg, mContext, the image view and null. The holder is an inner, non-static class, so mContext is reachable from it without passing anything extra. onBindViewHolder shrinks to a single call: holder.bind(entryAt(position)). The entry is fetched once per bind instead of three times.

The color filter moves into the holder constructor, right after the three views are found. Each holder is created once in onCreateViewHolder and then reused, so setting the filter there means every holder has it before its first bind, which is what the per-bind call guaranteed anyway. The existing comment about multiplying with light gray comes along, extended to say why once is enough. The Color and PorterDuff imports stay in use.

I considered two alternatives the code suggests. One is to keep the arithmetic inline and just cache datas.get(position+1) in a local variable; that removes the triple lookup but leaves the +1 and -1 as separate literals, which is the real weakness. The other is to copy the list without its first entry in the constructor, so the adapter could index directly. That changes how the adapter relates to the list it is given: today it holds the caller's list itself, so later changes to that list followed by a notify call show up, and a copy would break that. A named offset with one lookup helper keeps the adapter reading the same list with the same indexes.

I leave the click path alone. onCreateViewHolder still registers the adapter itself as the root view's click listener, onClick still forwards only the view to mOnItemClickListener when it is set, and both setOnItemClickListener overloads keep their signatures, including the one that takes the other adapter's listener type. The fragment builds this adapter with getActivity() and list.get(1) and passes an anonymous YesterdaysAdapter.OnRecyclerViewItemClickListener, so the constructor and that setter must stay as they are, and they do.

Worked examples. With a list of three entries, today getItemCount gives 3-1 = 2, row 0 binds datas.get(1) and row 1 binds datas.get(2). Afterwards getItemCount gives 3 - SKIPPED_ENTRIES = 2, and entryAt(0) and entryAt(1) return datas.get(1) and datas.get(2). With a list of one entry, both versions report 0 rows and nothing is bound.

The empty list is an edge case I deliberately keep as it is. Today datas.size()-1 yields -1 for an empty list, and datas.size() - SKIPPED_ENTRIES yields the same -1. Whether the count should be clamped at zero is a behaviour question, not part of consolidating the rule, so I do not change it here. The fragment probably always hands in a populated list for the "yesterday" slot, but that still has to be checked before anyone relies on it.

Order of operations within a bind changes slightly: the filter used to be set after the image load began, and now it is in place before any load starts. Because the filter belongs to the ImageView and is applied to each drawable it receives, the cover ends up darkened the same way. LoadImage is handed null as its last argument, and probably does nothing that clears a color filter on the target view; that too is worth confirming.

A test should pin down the mapping and the count together: for a list of three entries, getItemCount must be 2, and binding rows 0 and 1 must show the titles and subtitles of entries 1 and 2. A second case should bind a recycled holder twice with different entries and check that its ImageView still carries the light gray multiply filter after the second bind, and a third should check that a click on a row's root view still reaches the listener with that view.

@@ -27,6 +27,12 @@
     private Context mContext;
     private List<ChoicenessModel.ChoicenessList> datas;
 
+    /**
+     * How many leading entries of datas get no row. Row positions and list indexes differ by
+     * exactly this much, in getItemCount and in entryAt alike.
+     */
+    private static final int SKIPPED_ENTRIES = 1;
+
     public void setOnItemClickListener(ThreedaysAdapter.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
     }
 
@@ -51,6 +57,14 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the entry shown at the given row, skipping the leading entries that get no row.
+     * For example, with three entries row 0 gets index 1 and row 1 gets index 2.
+     */
+    private ChoicenessModel.ChoicenessList entryAt(int position) {
+        return datas.get(position + SKIPPED_ENTRIES);
+    }
+
     class ThreedaysViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView iv;
@@ -62,6 +76,15 @@
             iv = (ImageView) itemView.findViewById(R.id.horizaontal_iv);
             title = (TextView) itemView.findViewById(R.id.horizaontal_title);
             subtitle = (TextView) itemView.findViewById(R.id.horizaontal_subtitle);
+            // Multiplying with light gray darkens every pixel of the cover. The ImageView keeps
+            // the filter and applies it to every image loaded into it later, so once is enough.
+            iv.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
+        }
+
+        void bind(ChoicenessModel.ChoicenessList entry) {
+            title.setText(entry.title);
+            subtitle.setText(entry.subtitle);
+            LoadImage.LoadImageContext(entry.coverimg, mContext, iv, null);
         }
     }
 
@@ -77,20 +100,14 @@
 
     @Override
     public void onBindViewHolder(ThreedaysViewHolder holder, int position) {
-        // Row 0 reads index 1, so the first entry never appears. For example, a list of three
-        // entries yields rows 0 and 1, which bind indexes 1 and 2.
-        holder.title.setText(datas.get(position+1).title);
-        holder.subtitle.setText(datas.get(position+1).subtitle);
-        LoadImage.LoadImageContext(datas.get(position+1).coverimg, mContext, holder.iv, null);
-        // Multiplying with light gray darkens every pixel of the cover.
-        holder.iv.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
+        holder.bind(entryAt(position));
     }
 
     @Override
     public int getItemCount() {
-        // One less than the list size, which pairs with the +1 shift so that the last row binds
+        // The list size less the skipped entries, so that the last row's entryAt lookup lands on
         // the list's last index.
-        return datas.size()-1;
+        return datas.size() - SKIPPED_ENTRIES;
     }
 
     @Override
